When usage notifications fire for the same partition again before its halt has run, each one schedules another halt on the system work manager. The later halt is likely to fail against a partition that is already going down, and its failure handler then clears the shutting-down flag while the first halt is still in progress. Repeated requests should collapse into the one halt already pending.

Today `shutdownPartition` looks up the partition runtime. If one exists, it sets the shutting-down flag in `ResourceContextManager` and schedules a `WorkAdapter` that calls `partitionRuntime.halt()`. Nothing records that a halt is already queued or running. The restart action and the shutdown action both delegate here, and usage notifications can repeat. So two calls for the same name in quick succession produce two work items and two `halt()` calls on the same runtime.

The second halt is where things go wrong. It most likely throws `PartitionLifeCycleException`, because the partition is already being halted. The catch block then runs `setPartitionShuttingDown(partitionName, false)`. The partition ends up flagged as not shutting down while the first halt is still taking it down. Take two calls for "p1" before the first work item finishes. Under the present lines both schedule a halt, and if the second fails the flag for "p1" ends up false. Under the new lines the second call sees "p1" already pending and logs that it is ignoring the request when debug is on. It returns true without touching the flag or scheduling anything, so the flag stays true until the single halt resolves.

I keep a static concurrent set of partition names with a pending halt, created with `ConcurrentHashMap.newKeySet()`. `Set.add` returns false when the name is already present, which gives an atomic check-and-claim with no extra locking. The claim happens before `setPartitionShuttingDown(partitionName, true)`, so a rejected duplicate never touches the flag. One alternative is to ask `ResourceContextManager` whether the partition is already flagged. But the flag only has a setter in this code, and it means something different: a partition can be flagged for reasons outside this class. The pending set tracks exactly what this class scheduled. The class already holds static state in `INSTANCE` and `KERNEL_ID`, so a static field fits.

The claim is released in a `finally` on the work thread after `halt()` returns or throws. That way a later request, such as a restart after a failed halt, can schedule again. The catch still clears the shutting-down flag before the `finally` runs, so the failure handling keeps its order. If the halt succeeds, the name is also released. Any request after that is a fresh attempt against whatever the runtime lookup then returns. When no runtime exists, nothing is claimed and the method returns true as before. The return value stays true in every case, so both callers get exactly what they get today. The javadoc needs a sentence saying duplicate requests also return true without scheduling.

A test should call `shutdownPartition` twice for the same existing partition while the first work item is blocked. It should assert that `halt()` runs once and the flag stays set. After the first halt completes, or throws, a third call should schedule a new halt. Two different partition names must not block each other.

@@ -10,6 +10,8 @@
 import com.oracle.weblogic.rcm.framework.jdkinteg.ResourceContextManager;
 
 import java.security.AccessController;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weblogic.management.PartitionLifeCycleException;
 import weblogic.management.provider.ManagementService;
@@ -29,12 +31,16 @@
 
   private static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
+  // Names of partitions whose halt has been scheduled and has not yet finished.
+  private static final Set<String> PENDING_HALTS = ConcurrentHashMap.newKeySet();
+
   private ShutdownPartitionAction() {
   }
 
   /**
    * Returns true whether or not a runtime exists for the name; the halt itself runs later, so its
-   * outcome never reaches the caller.
+   * outcome never reaches the caller. If a halt for the same partition is already pending, no second
+   * halt is scheduled and true is returned as well.
    */
   public static boolean shutdownPartition(String partitionName) {
     boolean debugEnabled = RCMHelper.isDebugEnabled();
@@ -42,6 +48,13 @@
     final PartitionRuntimeMBean partitionRuntime = runtimeAccess.getServerRuntime().
             lookupPartitionRuntime(partitionName);
     if (partitionRuntime != null) {
+      // Only one halt per partition may be pending; repeated requests while it runs are ignored.
+      if (!PENDING_HALTS.add(partitionName)) {
+        if (debugEnabled) {
+          RCMHelper.debug("Halt already pending for partition " + partitionName + ", ignoring request");
+        }
+        return true;
+      }
 
       // Set before scheduling so the partition is marked from the moment the halt is requested.
       ResourceContextManager.setPartitionShuttingDown(partitionName, true);
@@ -65,6 +78,9 @@
                                                                   // Undoes the earlier mark so a partition whose halt
                                                                   // failed is not left flagged as shutting down.
                                                                   ResourceContextManager.setPartitionShuttingDown(partitionName, false);
+                                                                } finally {
+                                                                  // Releases the claim so a later request can schedule a new halt.
+                                                                  PENDING_HALTS.remove(partitionName);
                                                                 }
                                                               }
                                                             }
